Chat messages can tell whether their parent comment is mine, but that also holds when I reply to myself, so the live room cannot single out replies from other people. Let a message report that case, and whether I sent it, leaving reporting rules unchanged.

The message class has two separate comparisons with the current user. canReport() compares username with AppInfo.user.username inline, as one condition among three, and isMyParentMessage() compares parentInfo?.userToken with AppInfo.username. Neither answers the question a chat list needs for highlighting an incoming reply, namely whether somebody else is answering me. isMyParentMessage() looks only at the parent, so it is equally true when I follow up on my own comment. A caller cannot use canReport() to fill the gap either, because a false result may also mean an empty username or a system message.

I give the sender comparison its own function, isFromCurrentUser(), and let canReport() call it. isReplyToCurrentUser() then combines that function with isMyParentMessage(). Changing isMyParentMessage() itself would be shorter, but its name and comment promise only a statement about the parent, and existing callers may rely on that. Keeping the sender comparison in one place also means that reporting and reply detection cannot disagree about whose message it is.

Missing values need care. A plain equality would treat an empty username as mine whenever the current user's name is empty too, so isFromCurrentUser() requires a non-empty username. For the same reason isReplyToCurrentUser() requires a non-empty userToken, since isMyParentMessage() is true when both sides are empty. canReport() keeps its own empty check, because a message without a sender is not mine and would otherwise become reportable. ChatListView calls canReport() and gets the same answer for every input.

Suppose both AppInfo names are "u100", as they probably are for one signed-in user. A text message from "u200" whose parent token is "u100" makes isMyParentMessage() true, and isReplyToCurrentUser() is true as well. If the sender is "u100" instead, isMyParentMessage() is still true, but isReplyToCurrentUser() is false. canReport() gives true for the first message and false for the second, both before and after. A test should pin down these two messages, plus one with an empty username and one with an empty parent token while the current user's names are empty.

@@ -80,7 +80,15 @@
     fun canReport(): Boolean {
         // A null or empty username blocks reporting, and so does a match with the current user's
         // name.
-        return !TextUtils.isEmpty(username) && username != AppInfo.user.username && !isSystemMessage()
+        return !TextUtils.isEmpty(username) && !isFromCurrentUser() && !isSystemMessage()
+    }
+
+    /**
+     * 是否是当前用户自己发送的消息
+     */
+    fun isFromCurrentUser(): Boolean {
+        // A message without a username is nobody's, even if the current user's name is empty too.
+        return !TextUtils.isEmpty(username) && username == AppInfo.user.username
     }
 
     val parentNickName: String
@@ -115,6 +123,15 @@
     fun isMyParentMessage() = AppInfo.username == parentInfo?.userToken
 
     /**
+     * 是否是别人回复我的消息
+     * 自己回复自己不算
+     */
+    fun isReplyToCurrentUser(): Boolean {
+        // isMyParentMessage() also matches when both sides are empty, so a real token is required.
+        return !TextUtils.isEmpty(parentInfo?.userToken) && isMyParentMessage() && !isFromCurrentUser()
+    }
+
+    /**
      * 是否是老师
      */
     fun isTeacher() = userType != null && userType.toInt() == 0
